The chat words the same server error differently depending on how it arrives. The value "unauthorized" shows the session-expired text when it comes in an untyped frame, the not-responding text when it is in the body of a failed request, and the bare English word when it is the message of an error frame. Blank error strings inside the stream reach the user as empty errors. One rule should hold on all three paths: "unauthorized" asks the user to sign in again, a missing or blank text gives the not-responding message, and any other text is shown unchanged.

An error can reach the chat by three paths, and each one interprets the server's string for itself. A failed request reads "error" from its body, a typed frame with "t" equal to "error" reads "message", and a frame without "t" reads "error". The three readings have drifted apart, so what the user sees depends on the route the error took and not on what the server said. I want one interpretation that all three share.

The failure path is the strictest. It drops a detail that is blank or equal to "unauthorized" and falls back to the not-responding text. Dropping blanks is right. Dropping "unauthorized" is not, because the server has said precisely what is wrong, and telling the user that the service is not answering invites a pointless retry. Only status 401 gives the session-expired text there.

The typed error frame is the loosest. It takes "message" as it is and uses the not-responding text only when stringField returns null. An empty message therefore becomes a ChatError with an empty text, and "unauthorized" is shown as that bare word in an otherwise Russian chat. The untyped frame sits in between: it translates "unauthorized" properly, yet it also lets a blank string through into a ChatError.

Take a failure with code 500 and the body {"error":"unauthorized"}. Today the detail is discarded by takeUnless and the user reads the not-responding text. Under the shared rule the same body gives the session-expired text. With {"error":"quota"} both the present code and the new code emit ChatError("quota"), since ordinary server texts are passed through untouched.

Now take the message {"t":"error","message":""}. Today stringField probably returns the empty string, the elvis fallback does not fire, and ChatError("") goes out. After the change the blank text counts as nothing to show and the not-responding error is emitted instead. The frame {"error":"   "} follows the same course: at present it yields an error made of three spaces, and afterwards it yields the not-responding text.

The rule itself is small, so I put it in a function called shownText that takes the nullable server string and returns a nullable text. Blank or null gives null, "unauthorized" gives the session-expired text, and everything else comes back as it was. Null means that there is nothing worth showing. Status 401 can go through the same function with the word "unauthorized", so the session-expired wording lives in one place only.

I could patch each of the three expressions where it stands, with another takeUnless here and another comparison there. That would fix today's cases but keep three copies of the decision, which is how they came to differ. The not-responding wording is also repeated at every fallback. Letting null travel to a single emitting function, emitError, removes those repeats and makes it hard for a later path to invent its own fallback.

That leads to a modest split of handleEvent. It keeps the resume check, the failure branch and the rejection of unknown events, and it passes a message's data to handleMessage, which decodes the frame. Both of them finish an error through emitError. The decoding of the other frame types has no reason to move or change, so I leave delta, tool and the rest of that when expression alone.

An error frame without a usable text needs care, because a null output already means that the frame produced nothing. If I returned null for a blank message and stopped there, the error would fall into the HTML check, fail the test for a leading "<" and vanish silently, which is worse than an empty error. So handleMessage keeps a separate failed flag beside the text, and a failed frame always emits something.

The BooleanHolder in flow has to keep its present meaning. Today it becomes true before a parsed message's event is emitted, error events included, while a failed request never touches it. I set it in the failed case as well, before emitError runs, even when the not-responding text is what goes out. The HTML case still leaves it alone. MultiTaskSuspendLambda passes its progress object in that position and probably reads it later, so altering when it flips would be a hidden side effect.

The labels also deserve a look. A resume comes back through ResultContinuation7, which calls handleEvent with a null event, so the label check must run before the event is examined, and it still does. Labels 1, 2 and 3 remain the only accepted ones. What they mark shifts slightly: 1 is an error with its own text, 2 is a decoded chat event, and 3 is the not-responding error. Since every resume only checks the result and ends, that shift has no effect on behaviour, but the KDoc must say it correctly.

Several things should stay put. Codes 502 and 504 still ignore the body and give the not-responding text, even if that body says "unauthorized", because a gateway's answer is a poor witness about the session. A frame without "t" and without an "error" string still emits nothing, since it does not report an error at all. I compare "unauthorized" exactly, as the code does now, and I do not trim server texts, because nothing here shows that surrounding spaces need handling.

A few comments would become false and have to follow the code. The one above the failure branch gives the "unauthorized" body as falling back to not-responding, the one inside the type dispatch says that error always produces an event with a default text, and the one on the flag ties it only to a produced event. I reword each of them to fit the shared rule and keep the quota example, which is still right.

Tests should pin the whole grid: each of the three paths with "unauthorized", with a blank string and with an ordinary text, plus a typed error frame without "message" and a 502 whose body says "unauthorized". They should also check that the holder is true after a blank error frame and unchanged after a failure or an HTML message. One more case with a handler that suspends on each of the three emits would confirm that COROUTINE_SUSPENDED is returned and that the resume ends without emitting again.

@@ -247,11 +247,11 @@
     }
 
     /**
-     * Emits at most one chat event to the handler for each stream event. Labels 1 to 3 mark the
-     * three emit sites, and a resume from any of them only checks the result and ends.
+     * Emits at most one chat event to the handler for each stream event. The label marks the emit
+     * that suspended: 1 is an error with its own text, 2 a decoded chat event, 3 the not-responding
+     * error. A resume from any of them only checks the result and ends.
      */
     fun handleEvent(event: StreamEvent?, continuation: Continuation<Any?>): Any? {
-        val handler = context as MessageHandler
         val cont = if (continuation is ResultContinuation7 && (continuation.labelBits and Int.MIN_VALUE) != 0) {
             continuation.labelBits -= Int.MIN_VALUE
             continuation
@@ -260,7 +260,6 @@
         }
         val result = cont.result
         val label = cont.labelBits
-        val suspended = SuspendSignal.COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1 && label != 2 && label != 3) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -270,33 +269,26 @@
             return UnitValue.INSTANCE
         }
         ResultCheck.throwIfFailure(result)
-        val unauthorized = "unauthorized"
-        val sessionExpired = "Сессия закончилась. Войдите заново."
         // Status 401 gives the session-expired text, and 502 or 504 give the not-responding text.
-        // Other codes try to read a non-blank "error" string from the body. An "unauthorized" body
-        // value here falls back to not-responding rather than session-expired. For example, code
+        // Other codes go by the "error" string of the body, read by shownText. For example, code
         // 500 with the body {"error":"quota"} emits ChatError("quota"), while a body that is not
         // JSON emits the not-responding text.
         if (event is StreamFailure) {
             val errorEvent = event
-            val desc: String = when (errorEvent.code) {
-                401 -> sessionExpired
-                502, 504 -> "Orbis сейчас не отвечает."
+            val desc: String? = when (errorEvent.code) {
+                401 -> shownText("unauthorized")
+                502, 504 -> null
                 else -> {
                     // Тело ошибки может быть не JSON: сбой разбора даёт общий текст
                     val detail = runCatching {
                         (JsonItems.asMap(JsonCodec.DEFAULT.parseElement(errorEvent.body)).get("error") as? JsonScalar)
                             ?.takeUnless { it is JsonNullValue }
                             ?.content()
-                    }.getOrNull()?.takeUnless { it.isBlank() || it == unauthorized }
-                    detail ?: "Orbis сейчас не отвечает."
-                }
-            }
-            cont.labelBits = 1
-            if (handler.emit(ChatError(desc), cont) !== suspended) {
-                return UnitValue.INSTANCE
-            }
-            return suspended
+                    }.getOrNull()
+                    shownText(detail)
+                }
+            }
+            return emitError(desc, cont)
         }
         // Only StreamFailure and StreamMessage are handled. Any other event is reported as
         // unmatched and the method returns null.
@@ -304,19 +296,38 @@
             Failures.noMatch()
             return null
         }
+        return handleMessage(event.data, cont)
+    }
+
+    /**
+     * Turns an error string from the server into the text the chat shows. Null means there is
+     * nothing to show, and [emitError] then gives the not-responding error.
+     */
+    private fun shownText(error: String?): String? = when {
+        error.isNullOrBlank() -> null
+        error == "unauthorized" -> "Сессия закончилась. Войдите заново."
+        else -> error
+    }
+
+    /** Decodes one stream message and emits the chat event or the error it holds, if any. */
+    private fun handleMessage(data: String, cont: ResultContinuation7): Any? {
         // When parsing or the map conversion throws, obj is null. Such frames emit nothing unless
         // they match the HTML check below.
         val obj = runCatching {
-            JsonItems.asMap(JsonCodec.DEFAULT.parseElement(event.data.trim()))
+            JsonItems.asMap(JsonCodec.DEFAULT.parseElement(data.trim()))
         }.getOrNull()
+        // An error frame sets failed and leaves output null. Its errorText is null when the
+        // server gave no text worth showing.
+        var failed = false
+        var errorText: String? = null
         var output: Any? = null
         if (obj != null) {
             val type = obj.stringField("t")
             if (type != null) {
                 // The "t" field picks the event. Unknown types give null, and so do tool, insight,
-                // offer and chat frames that lack their key field. Delta, reset, done, notice and
-                // error always produce an event, with missing text fields defaulting to empty or
-                // to the not-responding message.
+                // offer and chat frames that lack their key field. Delta, reset, done and notice
+                // always produce an event, with missing text fields defaulting to empty. An error
+                // frame gives null here too, but is marked as failed.
                 output = when (type) {
                     "delta" -> Delta(obj.stringField("text") ?: "")
                     "tool" -> obj.stringField("name")?.let { ChatToolCall(it) }
@@ -340,31 +351,55 @@
                         DoneState(obj.stringField("text") ?: "", ArrayList(tools), obj.get("changes") as? JsonList ?: emptyList<JsonItem>())
                     }
                     "notice" -> Notice(obj.stringField("kind") ?: "", obj.stringField("title") ?: "", obj.stringField("detail") ?: "")
-                    "error" -> ChatError(obj.stringField("message") ?: "Orbis сейчас не отвечает.")
+                    "error" -> {
+                        failed = true
+                        errorText = shownText(obj.stringField("message"))
+                        null
+                    }
                     else -> null
                 }
             } else {
-                // A frame without "t" but with an "error" string becomes a ChatError. The value
-                // "unauthorized" becomes the session-expired text.
-                output = obj.stringField("error")?.let {
-                    ChatError(if (it == unauthorized) sessionExpired else it)
-                }
-            }
-        }
-        // The flag in flow is set only when a parsed message produces an event, never by the
-        // failure branch. Its only use is to turn off the HTML check once output has started.
+                // A frame without "t" but with an "error" string reports an error as well.
+                val error = obj.stringField("error")
+                if (error != null) {
+                    failed = true
+                    errorText = shownText(error)
+                }
+            }
+        }
+        // The flag in flow is set when a parsed message produces an event or reports an error,
+        // never by a failed request. Here it turns off the HTML check once output has started.
         val wn = flow as BooleanHolder
+        if (failed) {
+            wn.value = true
+            return emitError(errorText, cont)
+        }
         if (output != null) {
+            val suspended = SuspendSignal.COROUTINE_SUSPENDED
             wn.value = true
             cont.labelBits = 2
-            if (handler.emit(output, cont) !== suspended) {
+            if ((context as MessageHandler).emit(output, cont) !== suspended) {
                 return UnitValue.INSTANCE
             }
             return suspended
         }
         // HTML вместо JSON-кадра (начинается с `<`) даёт ошибку недоступности,
         // если до этого в поток ещё ничего не ушло
-        if (wn.value || !event.data.trimStart().startsWith("<")) return UnitValue.INSTANCE
+        if (wn.value || !data.trimStart().startsWith("<")) return UnitValue.INSTANCE
+        return emitError(null, cont)
+    }
+
+    /** Emits [text] as a chat error, or the not-responding error when [text] is null. */
+    private fun emitError(text: String?, cont: ResultContinuation7): Any? {
+        val handler = context as MessageHandler
+        val suspended = SuspendSignal.COROUTINE_SUSPENDED
+        if (text != null) {
+            cont.labelBits = 1
+            if (handler.emit(ChatError(text), cont) !== suspended) {
+                return UnitValue.INSTANCE
+            }
+            return suspended
+        }
         cont.labelBits = 3
         if (handler.emit(ChatError("Orbis сейчас не отвечает."), cont) !== suspended) {
             return UnitValue.INSTANCE
